Today the object-list reply sends categories and labels in whatever order they sit in memory. The checksum sorts its own copies first, so the same data is laid out differently in the two places. As a result, the reply's category and label block depends on insertion history and does not line up with what the checksum covers. Both should use the same sorted order.

Also, the debug line sent with the reply claims to report the number of objects, but it actually prints the label count. It should report the real object count.

The store writes categories and labels in two places with nearly identical loops. In `handleNetworkObjectList`, each vector goes out as a count followed by ID and string pairs, taken straight from `Contacts.mMe.mCategories` and `Contacts.mLabels` in their current order. In `checksumAll`, the same vectors are copied (one by `clone`, the other by `VectorUtils.addAll` into a fresh `Vector`), sorted with `Collections.sort`, and written as ID and string pairs without a count. The checksum deliberately ignores in-memory order, but the reply does not. The service therefore gets the same set of categories in an order that depends on how the device happened to build its vectors.

I want the reply to use the same sorted order as the checksum. The reply then describes the data exactly as the checksum sees it, and two devices holding the same categories send the same bytes for that block. The service can probably rebuild the checksum input from the reply without re-sorting, but I treat that as a likely benefit, not a certainty. The wire layout itself does not change: still a count, then ID and string pairs, categories first, labels second. Only the sequence of pairs inside each block changes.

Once the reply sorts as well, the four loops would differ only in whether a count precedes the pairs, so the obvious approach is one private static helper. It takes the output stream, the source vector and a flag for writing the count. It copies the vector into a new `Vector` via `VectorUtils.addAll`, sorts the copy with `Collections.sort`, optionally writes the size, and then writes each `IDString`'s `mID` and `mString`. Copying before sorting matters: sorting `mCategories` or `mLabels` in place would reorder the app's own lists, which neither caller should do.

An alternative is to sort the app's vectors wherever they are modified, so that every reader sees them in order. That means touching the app's category and label handling well outside this class, and it would still leave the checksum's defensive sort in place. A local sorted copy keeps the change inside the store and matches what `checksumAll` already does. For the categories I drop `clone` in favour of the same `addAll` copy the labels use. Both produce a fresh vector with the same elements, so the checksum value is unaffected.

The helper declares `IOException` because `ObjectOutputStream`'s writers are called the same way in `handleNetworkObjectList`, which already throws it. In `checksumAll` the calls stay inside the `try` that catches `Throwable`. A failing sort, for example an element that is not comparable, still ends up in the same catch and the same printed message as before.

There is also a side benefit in `handleNetworkObjectList`. Today `count` starts as `mObjects.size()`, then gets reassigned to the category count and finally the label count before `dp` prints "count=" + count as the number of objects. Once the category and label blocks go through the helper, which keeps its own local count, the method's `count` is never reassigned. The log line then really reports the object count. Take two objects, three categories and one label: the message currently says count=1, and afterwards it says count=2. Only the debug text changes; the bytes of the reply depend on nothing in that message.

Here is an example reply for protocol version 2 with categories stored as (7,"Work"), (3,"Family"). The current code writes the command, the subscriber ID and the object count, then the per-object triples, then 2, 7, "Work", 3, "Family". With the change, the same prefix is followed by 2, 3, "Family", 7, "Work", assuming `IDString` orders by ID. I expect that ordering is by ID, but it is whatever `compareTo` defines; the checksum already relies on it. The checksum for that data is unchanged, because it already wrote 3, "Family", 7, "Work".

Edge cases: empty vectors produce a count of 0 and no pairs in the reply, and nothing in the checksum, exactly as now. Ties in the sort keep whatever order `Collections.sort` gives, identically in both places, so reply and checksum still agree. The object section and the subscriber ID echo are untouched, so the comment about 3 + 6 ints before the category block for two objects under version 2 stays true. The IM services read in `handleNetworkUpdateAll` remain outside both the reply and the checksum.

Some comments become false and need fixing. The header says only the checksum sorts, and the comment above the category block in the reply describes pairs without mentioning order. I reword both to say that the reply and the checksum sort the same way. The comment in `checksumAll` about contacts being written in store order stays, because contacts are not touched.

A test should build categories and labels out of order and capture the bytes of the object-list reply. It should check that each block is a count followed by pairs in ascending sorted order, and that the app's own vectors keep their original order afterwards. It should also check that `checksumAll` returns the same value before and after the change for identical data, and that shuffling the in-memory order of categories changes neither the reply's category block nor the checksum.

@@ -3,8 +3,8 @@
  * object-store traffic. On a full update, the app reads categories, labels and IM services from
  * the stream before the superclass reads the objects, so that order must match the incoming
  * stream. The object-list reply and the checksum both write each category and label as an ID
- * followed by a string. The checksum sorts them first so that their in-memory order doesn't change
- * its value. New-entry acknowledgements are also reported to the app.
+ * followed by a string, and both sort them first so that their in-memory order changes neither the
+ * reply nor the checksum's value. New-entry acknowledgements are also reported to the app.
  */
 package apps.contacts;
 
@@ -59,26 +59,10 @@
             ss.writeInt(obj.mServiceLastMod);
         }
 
-        // Categories and then labels each go out as a count followed by ID and string pairs.
-        Vector v = Contacts.mMe.mCategories;
-        count = v.size();
-        ss.writeInt(count);
-        for (i = 0; i < count; i++)
-        {
-            IDString ids = (IDString)v.elementAt(i);
-            ss.writeInt(ids.mID);
-            ss.writeString(ids.mString);
-        }
-
-        v = Contacts.mLabels;
-        count = v.size();
-        ss.writeInt(count);
-        for (i = 0; i < count; i++)
-        {
-            IDString ids = (IDString)v.elementAt(i);
-            ss.writeInt(ids.mID);
-            ss.writeString(ids.mString);
-        }
+        // Categories and then labels each go out as a count followed by ID and string pairs,
+        // sorted the same way as in the checksum.
+        writeIDStrings(ss, Contacts.mMe.mCategories, true);
+        writeIDStrings(ss, Contacts.mLabels, true);
 
         proto.mBytes = s.toByteArray();
         dp("sending EVENT_SYNCOBJECT_OBJECT_LIST along with count=" + count + " objects to update on the service");
@@ -94,31 +78,9 @@
         danger.io.ObjectOutputStream ss = new danger.io.ObjectOutputStream(s);
         try
         {
-            {
-                // categories
-                Vector all = (Vector)app.mCategories.clone();
-                Collections.sort(all);
-                int count = all.size();
-                for (int i = 0; i < count; i++)
-                {
-                    IDString ids = (IDString)all.elementAt(i);
-                    ss.writeInt(ids.mID);
-                    ss.writeString(ids.mString);
-                }
-            }
-            {
-                // labels
-                Vector all = new Vector();
-                VectorUtils.addAll(all, Contacts.mLabels);
-                Collections.sort(all);
-                int count = all.size();
-                for (int i = 0; i < count; i++)
-                {
-                    IDString ids = (IDString)all.elementAt(i);
-                    ss.writeInt(ids.mID);
-                    ss.writeString(ids.mString);
-                }
-            }
+            // categories, then labels, each sorted and written without a count
+            writeIDStrings(ss, app.mCategories, false);
+            writeIDStrings(ss, Contacts.mLabels, false);
             {
                 // contacts
                 int i, count = mObjects.size();
@@ -142,6 +104,24 @@
         return ad.getValue();
     }
 
+    // Writes a sorted copy of a vector of IDString as ID and string pairs, optionally preceded by
+    // the count. The source vector itself is left in its current order.
+    private static void writeIDStrings(danger.io.ObjectOutputStream ss, Vector inSource, boolean inWriteCount) throws IOException
+    {
+        Vector all = new Vector();
+        VectorUtils.addAll(all, inSource);
+        Collections.sort(all);
+        int count = all.size();
+        if (inWriteCount)
+            ss.writeInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            IDString ids = (IDString)all.elementAt(i);
+            ss.writeInt(ids.mID);
+            ss.writeString(ids.mString);
+        }
+    }
+
     protected void sendNewEntryAck(int inOldUID, int inNewUID)
     {
         try
